The gallery photo screen's tests check that pinching out stops at the maximum zoom, but nothing checks the other end of the range. If pinching in let the picture shrink below the zoom it opens at, the photo would end up smaller than the screen. Nobody would notice until the saved background came out wrong. Please add coverage for zooming out. A pinch-in at the starting zoom should change nothing, and zooming back from the cap should stop at the starting zoom. At that point a sideways drag should no longer move the picture.

The zoom tests build every gesture from the `touch` helper. `pinchOut` is the only two-finger gesture. It puts one finger 40 px left of the view's centre, adds a second finger 40 px right, and then moves both outward by 40 px per step for 20 steps. It lifts the fingers at ±840 px. `zoomStopsAtMaxZoom` uses that gesture to show `saveScale` stops at 4 and that the matrix scale matches 4 × origWidth / intrinsic width.

That covers the ceiling but not the floor. No test squeezes the fingers together, so a TouchImageView that lets `saveScale` drop below its starting value would pass every test. Such a view would also have to handle the translation when the scaled content is narrower than the view. That case matters here because the save path writes whatever is shown into a background the size of clayout.

The squeeze should be the exact mirror of the spread, so both directions share one gesture. I want a general `pinch(fromHalf, toHalf)`. It starts the two fingers `fromHalf` px either side of the centre and moves them in 20 equal steps until they are `toHalf` px either side. `pinchOut` becomes `pinch(40, 840)` and a new `pinchIn` is `pinch(840, 40)`.

On the outward path the intermediate half-spans are fromHalf + (toHalf − fromHalf) × step / 20. At step 5 that gives 40 + 800 × 5 / 20 = 240, which is exactly the 40 + 40 × 5 the old loop produced. The existing pan and max-zoom tests therefore see the same events as today, and only the construction changes. A second, copied loop for pinching in was the other option the code suggested. I reject it because the two would drift apart, and the shared "40 px per step" comment would only hold for one of them.

The inward gesture reverses the spans: 1680 px down to 80 px, a 1/21 squeeze. Starting at the cap of 4, an unclamped view would reach 4 / 21 ≈ 0.19. Starting at the opening zoom, it would reach about 0.048 if that zoom is 1. Both are far below any sensible floor, so the gesture is strong enough to hit the limit from either place. The pointer-down and pointer-up events keep the same pointer-index bits as before, so the second finger still goes down and comes up the way it did.

Two cases follow. `pinchInAtStartingZoomChangesNothing` records `saveScale`, the matrix scale and the horizontal translation right after the pick, then pinches in. It expects all three to be unchanged. `zoomOutStopsAtStartingZoom` pinches out to the cap and then pinches in. It expects `saveScale` and the matrix scale to return to their starting values rather than go below them. It then records the translation where the view settled, drags 200 px, and expects no movement.

I compare the drag against the settled translation rather than against 0. The existing pan test already shows a drag at the opening zoom leaving translation at 0. Whether a squeeze from 4x lands on exactly 0 depends on how the view re-centres, and that is not what this test is about. The rule worth pinning is that once the picture is back at the floor, horizontal panning is locked, just as it is before any gesture.

I compare against recorded starting values instead of a literal 1 for the same reason. The floor is probably the scale the view opens at, and the view's minimum is probably 1, but the claim the tests make is "no smaller than it opened". Comparing against the recorded values keeps the tests right even if the opening scale is set differently later. For the matrix I compare the MSCALE_X entry directly. The max-zoom test states that the entry equals saveScale × origWidth / intrinsic width, so an equal saveScale and an equal entry agree with each other.

Reading MSCALE_X now happens in three places, so it gets a small `scaleX()` helper next to `translationX()`. `zoomStopsAtMaxZoom` switches to it, keeping its comment and its expected value of 4f × origWidth / intrinsic width word for word. No check is loosened. The class header comment names `pinchOut` and `drag` as the gesture builders and lists only "zoom and pan limits". I update it to mention `pinch`, `pinchIn` and both zoom limits so it stays true.

The fingers in the squeeze start outside the view's bounds, at ±840 px from the centre. That already happens at the end of today's `pinchOut`, whose last moves and pointer-up sit at those positions. Because the events go straight to the image view's `dispatchTouchEvent` and not through a parent's hit test, they still reach its touch handling. The `time` field keeps growing by 20 ms per touch across both gestures in one test, so the pinch-out-then-in sequence has strictly increasing timestamps, as the field's comment promises.

@@ -2,9 +2,9 @@
  * Robolectric tests of GalleryPhotoActivity. In every test the activity has just been created, has
  * asked for a pick, and has been answered with the blue gallery photo that
  * ObjectPhotoTest.setUpGallery provides. The tests then check saving the shown picture as the
- * background, a pick whose file is missing, and the zoom and pan limits of the TouchImageView. The
- * touch helper builds finger events that share the time field, and pinchOut and drag combine those
- * events into whole gestures.
+ * background, a pick whose file is missing, the upper and lower zoom limits and the pan limits of
+ * the TouchImageView. The touch helper builds finger events that share the time field, and pinch
+ * (with its pinchOut and pinchIn forms) and drag combine those events into whole gestures.
  */
 package dordador.couplephoto.newkeypadlockscreen;
 
@@ -93,19 +93,40 @@
         return values[Matrix.MTRANS_X];
     }
 
-    private void pinchOut() {
+    private float scaleX() {
+        float[] values = new float[9];
+        image.matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A two-finger pinch centred on the view. The fingers start fromHalf px either side of the
+     * centre and move in 20 equal steps until they are toHalf px either side.
+     */
+    private void pinch(float fromHalf, float toHalf) {
         float middle = image.getWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, middle - 40);
+        touch(MotionEvent.ACTION_DOWN, middle - fromHalf);
         // Putting pointer index 1 into the action's pointer-index bits marks the second finger as
         // the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 40, middle + 40);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - fromHalf, middle + fromHalf);
         for (int step = 1; step <= 20; step++) {
-            // Each step moves both fingers 40 px outward. The span grows from 80 px to 80 + 2*800
-            // = 1680 px, a 21x spread that reaches the zoom cap.
-            touch(MotionEvent.ACTION_MOVE, middle - 40 - 40 * step, middle + 40 + 40 * step);
+            float half = fromHalf + (toHalf - fromHalf) * step / 20;
+            touch(MotionEvent.ACTION_MOVE, middle - half, middle + half);
         }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 840, middle + 840);
-        touch(MotionEvent.ACTION_UP, middle - 840);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - toHalf, middle + toHalf);
+        touch(MotionEvent.ACTION_UP, middle - toHalf);
+    }
+
+    private void pinchOut() {
+        // Each step moves both fingers 40 px outward. The span grows from 80 px to 80 + 2*800
+        // = 1680 px, a 21x spread that reaches the zoom cap.
+        pinch(40, 840);
+    }
+
+    private void pinchIn() {
+        // Each step moves both fingers 40 px inward. The span shrinks from 1680 px to 80 px, a 21x
+        // squeeze that reaches the zoom floor from anywhere up to the cap.
+        pinch(840, 40);
     }
 
     /**
@@ -151,11 +172,21 @@
     public void zoomStopsAtMaxZoom() {
         pinchOut();
         assertEquals(4f, image.saveScale, 0.001f);
-        float[] values = new float[9];
-        image.matrix.getValues(values);
         // The matrix scale is saveScale times origWidth / intrinsic width. For example, an
         // origWidth of 480 for the 600 px photo would give 4 * 0.8 = 3.2.
-        assertEquals(4f * image.origWidth / image.getDrawable().getIntrinsicWidth(), values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f * image.origWidth / image.getDrawable().getIntrinsicWidth(), scaleX(), 0.001f);
+    }
+
+    @Test
+    public void pinchInAtStartingZoomChangesNothing() {
+        float startScale = image.saveScale;
+        float startMatrixScale = scaleX();
+        float startTranslation = translationX();
+        pinchIn();
+        // The picture opens at the zoom floor, so squeezing it leaves scale and position alone.
+        assertEquals(startScale, image.saveScale, 0.001f);
+        assertEquals(startMatrixScale, scaleX(), 0.001f);
+        assertEquals(startTranslation, translationX(), 0.001f);
     }
 
     @Test
@@ -174,4 +205,19 @@
         // origWidth of 480 and a saveScale of 4 give 480 - 1920 = -1440.
         assertEquals(image.getWidth() - image.origWidth * image.saveScale, translationX(), 0.001f);
     }
+
+    @Test
+    public void zoomOutStopsAtStartingZoom() {
+        float startScale = image.saveScale;
+        float startMatrixScale = scaleX();
+        pinchOut();
+        pinchIn();
+        // Squeezing from the cap by far more than 4x lands back on the starting zoom, not below it.
+        assertEquals(startScale, image.saveScale, 0.001f);
+        assertEquals(startMatrixScale, scaleX(), 0.001f);
+        // Back at the floor a horizontal drag no longer moves the picture.
+        float settled = translationX();
+        drag(200);
+        assertEquals(settled, translationX(), 0.001f);
+    }
 }
